In the mode that allows both pull-down and pull-up, the layout measures the header and then lets the footer's measured height overwrite it. Both strips are then hidden, revealed and judged against the footer's height. If the header is taller than the footer, part of it shows above the content at rest. If it is shorter, the top of the content is cut off. The pull-down threshold and the refresh position are also wrong by the difference. Each strip should use its own measured height. Single-direction layouts must behave exactly as they do now.

Right now one field, headerHeight, does the work of two. In init the header is measured and its height stored. When a footer exists, the footer is then measured and its height is written into the same field, and the comment there openly says that both strips share one value. That one value then sets the negative top and bottom padding in MODE_BOTH. It also sets the 1.5-strip clamp and the RESET to RELEASE_TO_REFRESH thresholds in updateScroll, and the scroll target in startRefresh.

For the single-direction modes this is harmless, because only one strip exists. In MODE_BOTH the header inherits the footer's height. The strips are two HeaderLayout instances built with different modes and different idle texts, so nothing guarantees they measure the same. The top padding then no longer matches the header.

Take a header that measures 80 and a footer that measures 60. Today the padding is -60 at the top and bottom. At rest the bottom 20 pixels of the header show above the content. A pull-down from startY 100 to currentY 240 gives min(-140, 0) / 2 = -70. Because 70 > 60 the state flips to RELEASE_TO_REFRESH, with the header already fully out. On release, startRefresh scrolls to -60, which just shows the whole header. The clamp in updateScroll stops following the finger at 90 pixels.

With separate heights the top padding becomes -80 and the header is fully hidden at rest. The same drag to -70 stays in RESET because 70 ≤ 80. The state only flips beyond 80, the clamp allows 120, and a refresh scrolls to -80, which shows the whole header. The pull-up side keeps 60 everywhere, as it has today.

If instead the header were shorter than the footer, today's padding would hide more than the header. The top rows of the content would then sit under the top edge with no way to scroll them into view, since the layout itself only scrolls away from 0 during a pull or a refresh. Separate heights fix both directions of the mismatch.

The fix I want is a second field, footerHeight. Both fields are filled from their own measurement and default to 0 when the strip does not exist. The field comment must change, since it currently says the footer overwrites the header. The init comment about sharing one value must go. The padding switch uses footerHeight for the bottom in MODE_PULL_UP_TO_REFRESH and MODE_BOTH, and headerHeight for the top. The default case already uses headerHeight.

updateScroll needs the height of the strip that is actually being pulled. The cleanest source is pullDirection, because the method already switches on it to compute targetPos. Its default branch treats everything other than MODE_PULL_UP_TO_REFRESH as pull-down, including the unset 0 that MODE_BOTH starts with. I put that choice into a small private helper that mirrors the same rule: pull-up takes footerHeight, anything else takes headerHeight. The helper keeps the choice in one place. It is read once into a local at the top of updateScroll, and that local serves the clamp and both threshold comparisons. The example in the method's leading comment talks about headerHeight 60, so I reword it to speak of the height of the strip being pulled. The numbers stay as they are.

I considered picking the height from mode instead of pullDirection. That fails in MODE_BOTH, which is exactly the mode with two strips, because mode cannot tell which edge is in play. I also considered taking the larger of the two heights as the shared value. That would still leave the smaller strip's padding too deep, which hides content, and its threshold too far. Two values are the only way the padding can match each strip.

startRefresh picks its target from pullDirection. Pull-down scrolls to -headerHeight and everything else to a positive height, so the positive branch becomes footerHeight and its comment is updated to match. A startRefresh(true) from a subclass in MODE_BOTH before any pull still lands on the footer side, as it does now, just at the footer's own height.

Single-direction layouts must not change, and they do not. In MODE_PULL_DOWN_TO_REFRESH, footerHeight stays 0 and is never read, because pullDirection is fixed to pull-down. In MODE_PULL_UP_TO_REFRESH, headerHeight now stays 0 instead of holding the footer's height. But pullDirection is fixed to pull-up there, so the helper, the bottom padding and startRefresh all read footerHeight, which carries the value headerHeight used to carry. Both fields are private, and nothing outside the class reads them. The smooth-scroll runnable only calls back into scrollToOffset, so the wider program is unaffected.

A test should build a MODE_BOTH layout whose header and footer measure differently, then check the top and bottom padding against each strip's own height. It should drive a pull-down to a target between the two heights and assert that the state stays RESET until the header height is passed. The same pull-up should flip at the footer height. After release, the scroll position should equal minus the header height or plus the footer height respectively. A pull-up-only layout should also be checked to keep its bottom padding, its threshold and its refresh position unchanged.

@@ -49,11 +49,15 @@
     private final Handler handler = new Handler();// 异步消息处理器对象
     
     /**
-     * Measured height of the header, or of the footer when one exists, since the footer's
-     * measurement overwrites it. It serves as the hiding padding, the release threshold and the
-     * refresh scroll position.
+     * Measured height of the header strip, or 0 when there is no header. It is the top hiding
+     * padding, and for pull-down it is the release threshold and the refresh scroll position.
      */
     private int headerHeight;
+    /**
+     * Measured height of the footer strip, or 0 when there is no footer. It plays the same roles
+     * as headerHeight at the bottom edge and for pull-up.
+     */
+    private int footerHeight;
     private HeaderLayout headerView;
     private HeaderLayout footerView; // 底部加载更多的视图
     private int mode = MODE_PULL_DOWN_TO_REFRESH;
@@ -255,9 +259,9 @@
             addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
             measureChild(footerView);
-            // In MODE_BOTH this replaces the header's height with the footer's, so both strips
-            // share one height value.
-            headerHeight = footerView.getMeasuredHeight();
+            // Kept apart from headerHeight, so in MODE_BOTH each strip is hidden and revealed by
+            // its own height.
+            footerHeight = footerView.getMeasuredHeight();
         }
         
         // Styleables from XML
@@ -294,11 +298,11 @@
             case MODE_PULL_UP_TO_REFRESH:
                 // Negative padding equal to the strip height pushes the strip out of the layout's
                 // bounds, and scrolling by that height reveals it.
-                setPadding(0, 0, 0, -headerHeight);
+                setPadding(0, 0, 0, -footerHeight);
                 break;
             
             case MODE_BOTH:
-                setPadding(0, -headerHeight, 0, -headerHeight);
+                setPadding(0, -headerHeight, 0, -footerHeight);
                 break;
             
             default:
@@ -321,12 +325,14 @@
     private boolean updateScroll()
     {
         // Scrolls by half the drag since startY, updates the rings on both strips, and flips
-        // between RESET and RELEASE_TO_REFRESH at headerHeight. Example with headerHeight 60
-        // pulling down: startY 100 and currentY 250 give min(-150, 0) / 2 = -75. The layout
-        // scrolls to -75 (within 90), progress becomes 25, and because 75 > 60 the state becomes
-        // RELEASE_TO_REFRESH.
+        // between RESET and RELEASE_TO_REFRESH at the height of the strip being pulled. Example
+        // with a 60-pixel header pulling down: startY 100 and currentY 250 give
+        // min(-150, 0) / 2 = -75. The layout scrolls to -75 (within 90), progress becomes 25,
+        // and because 75 > 60 the state becomes RELEASE_TO_REFRESH.
         int scrollY = getScrollY(); // 滚动前的位置
         int targetPos; // 目标滚动位置
+        // 当前拉动方向对应的头部或底部高度
+        final int stripHeight = getStripHeight();
         
         // 计算移动的滚动偏移
         switch (this.pullDirection)
@@ -357,7 +363,7 @@
         
         // Past 1.5 strip heights (90 pixels for a 60-pixel strip) the layout stops following the
         // finger, but the state logic below still runs.
-        if (Math.abs(targetPos) <= headerHeight * 1.5f)
+        if (Math.abs(targetPos) <= stripHeight * 1.5f)
         {
             // 实时滚动到指定位置
             scrollToOffset(targetPos);
@@ -367,7 +373,7 @@
         if (targetPos != 0)
         {
             // 判断是否准备释放刷新
-            if (state == State.RESET && headerHeight < Math.abs(targetPos))
+            if (state == State.RESET && stripHeight < Math.abs(targetPos))
             {
                 state = State.RELEASE_TO_REFRESH;
                 
@@ -383,7 +389,7 @@
                 }
                 return true;
             } // 判断是否准备复位
-            else if (state == State.RELEASE_TO_REFRESH && headerHeight >= Math.abs(targetPos))
+            else if (state == State.RELEASE_TO_REFRESH && stripHeight >= Math.abs(targetPos))
             {
                 state = State.RESET;
                 
@@ -415,6 +421,17 @@
     }
     
     /**
+     * 获取当前拉动方向对应的视图高度.
+     * 
+     * @return pull-up uses the footer height; any other direction, the unset 0 of MODE_BOTH
+     *         included, uses the header height, matching how updateScroll reads pullDirection.
+     */
+    private int getStripHeight()
+    {
+        return this.pullDirection == MODE_PULL_UP_TO_REFRESH ? footerHeight : headerHeight;
+    }
+    
+    /**
      * 判断ListView是否处于可以拖动的状态:到达底部或者顶部
      * @return true: 处于可以拖动的状态
      *          false: 处于不可拖动的状态
@@ -467,9 +484,9 @@
         
         if (smoothScroll)
         {
-            // Scrolls so the whole strip shows: -headerHeight reveals the header and +headerHeight
+            // Scrolls so the whole strip shows: -headerHeight reveals the header and +footerHeight
             // reveals the footer.
-            smoothScrollTo(this.pullDirection == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight : headerHeight);
+            smoothScrollTo(this.pullDirection == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight : footerHeight);
         }
     }
 
